On the auto test detail screen, every part of the display decides for itself which data source is in use and which record belongs to the current step. That choice is repeated for the configuration values, error rows, readings and icons. The view-more click works the position out differently, and agrees with the rest only on step 1. A change to the record order must therefore be made in many places, and one missed place would mix two records on one screen. Make each displayed step rest on one consistently chosen record, with everything shown and passed on today unchanged.

The screen fills its views from one of two sources, mLatestTransientResult or mHudsonDetail. For every step other than RCD_AUTO_TIME_AUTO_TEST, initView calls setTestNameTextView, setConfigurationViews and setResultViews in turn. The last two each start from the raw source and find the record for mAutoTestNumber on their own, so nothing in the code states that they are talking about the same record. They agree only because the same arithmetic has been typed out again each time.

The rule itself is simple. NO_TRIP_LOOP_AUTO_TEST takes index 0, and the insulation steps take mAutoTestNumber + 4. Yet setConfigurationViews spells it out once per source, and setResultViews spells it out for the error status and then again per source for the readings. On top of that, the error branch looks the record up twice, once to compare the status with NONE and once more to pass it to updateErrorStatusViews.

The view-more click is the odd one out. It uses mAutoTestNumber - 1 for both sources, which equals the other rule only on step 1. The comment beside it says the row is shown only on that step, so this is a trap and not a live fault: if the row ever appeared for an insulation step, the click would open a record that the screen is not showing.

Two examples make this concrete. On step 1 with a transient result, the configuration, status, readings and click all use index 0 today, and they all use index 0 afterwards. On step 4 the configuration, status and readings use index 8 today, while the click formula would give 3. With a single choice, step 4 gives 8 for the display, and the click would hand over that same record if it could be reached.

I therefore want to choose the record once per displayed step, in initView, before any of the fill methods run. A small private class, StepRecord, holds that record together with the error status and the few values that both sources can supply: whether the UL setting is zero, and the group1, group3 and group4 settings. The new createStepRecord is then the only place that knows the index rule and picks a step's record from one of the two sources.

A pair of helpers returning the record for each source would be a smaller step, and it would centralise the arithmetic. It would still leave every reader asking which source is set, as insulationTestSetup and loopNoTripTestSetup do now just to obtain an integer or two. A common interface on the two record types would be tidier in theory, but those types live elsewhere and I have no reason to touch them for the sake of one screen.

StepRecord has one constructor per source, so reading the settings out of each type happens side by side and is easy to compare. I keep the original record in it as well, in transientRecord or detailRecord, because some things are not common to both. The readings are formatted differently, and the location and swap status exist only on the detail side. Flattening those too would add code without removing any real choice.

The error status needs some care. At present only the transient source supplies one, and the other source always hides the error rows. Giving the detail constructor MFTErrorStatus.NONE expresses exactly that, so setResultViews can make one comparison. For a status such as OVER_TEMPERATURE the call to updateErrorStatusViews receives the same value as before, and for NONE the call is still setErrorStatusLayoutsVisibility(false, 0).

The setup helpers become plainer. insulationTestSetup needs only group3 and group4, so it takes those two integers, and loopNoTripTestSetup takes group3. With group3 at 256 on an insulation step the pretest text is still the off text, and on the loop step 256 still selects the on text for Zmax. The conditions that follow are untouched; only the way the numbers arrive changes.

Step 2 is a special case, because it shows sub-items and not a single record. I do not choose a record there, so starting on that step requires nothing new of the data. The field keeps whatever record was last used to fill the screen, or null if there has been none. For that reason the click checks for null before reading the source, and arriving back on any other step replaces the field before the views are filled.

The values sent to the view-more screen must stay as they are, names and types alike. For the detail source I still pass testConfiguration.testModeSetup.group1 straight from the record and not the int copy in StepRecord. The declared type of that field is probably int, but putExtra is overloaded, and the receiver reads the extra by type. Passing the original expression means I do not have to depend on that guess.

There are a few boundaries I deliberately leave alone. A missing step extra leaves mAutoTestNumber at 0, and today that leads to index 4; createStepRecord yields 4 too. If neither source is set, the lookup on a value step still fails on mHudsonDetail, as it does now. A source with too few records also still fails at the lookup, only slightly earlier, before the test name is set. Handling incomplete tests gracefully is a separate decision about what to display.

Compatibility with the rest of the program is straightforward. Capture166xView and Fluke166xHistoryViewUpdate start this activity through an explicit Intent, and neither the class name nor the way onCreate reads its extras is affected. Everything I add is private, and the setup methods whose parameters change are private already, so no other class can depend on their old form.

A test should launch the activity with ten distinguishable records per source and walk through the steps. Steps 1, 3, 4 and 5 should show the settings and readings of indices 0, 7, 8 and 9, and a transient error status should appear only on the step whose record carries it. The click on step 1 should send index 0 with the same extras as today. Moving from step 1 through step 2 to step 3 and back is worth including, since it shows that the held record follows the display.

@@ -38,10 +38,15 @@
 public class Fluke166xRCDAutoTestDetailActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Current step, kept by the arrow handlers in the range 1 to 5; each data lookup derives a
+	 * Current step, kept by the arrow handlers in the range 1 to 5; createStepRecord derives the
 	 * record index from it, and a missing intent extra leaves it at 0.
 	 */
 	private int mAutoTestNumber;
+	/**
+	 * Record the value views were last filled from; replaced by initView for every step except
+	 * step 2, and null until such a step has been shown.
+	 */
+	private StepRecord mStepRecord;
 	private TextView mTestNumberTextView;
 	/**
 	 * Despite its name this is a TextView; setResultViews shows it only for step 1 when that
@@ -140,6 +145,8 @@
 			findViewById(R.id.rcd_auto_test_layout).setVisibility(View.GONE);
 			findViewById(R.id.device_primary_value).setVisibility(View.VISIBLE);
 			findViewById(R.id.device_secondary_value).setVisibility(View.VISIBLE);
+			// Chosen once per step, before the methods below, which all read it.
+			mStepRecord = createStepRecord();
 			// Order matters: setResultViews hides the view-more row and then shows it again only
 			// for step 1.
 			setTestNameTextView();
@@ -156,20 +163,20 @@
 			this.finish();
 			break;
 		case R.id.view_more_text_layout:
-			// Uses the record at index mAutoTestNumber - 1 of the first group; setResultViews
-			// shows this row only on step 1, where that index is 0.
-			if(mLatestTransientResult != null){
+			// Forwards the record the screen was last filled from; setResultViews shows this row
+			// only on step 1.
+			if(mStepRecord != null && mStepRecord.transientRecord != null){
 				intent = new Intent(this, Fluke166xViewMoreActivity.class);
-				intent.putExtra("test_function", mLatestTransientResult.get(0).get(mAutoTestNumber - 1).getTestConfiguration().getTestMode().getValue());
-				intent.putExtra("result_record", mLatestTransientResult.get(0).get(mAutoTestNumber - 1));
+				intent.putExtra("test_function", mStepRecord.transientRecord.getTestConfiguration().getTestMode().getValue());
+				intent.putExtra("result_record", mStepRecord.transientRecord);
 				intent.putExtra("test_name", mVoltageText.getText());
 				startActivity(intent);
-			}else if(mHudsonDetail != null){
+			}else if(mStepRecord != null){
 				intent = new Intent(this, Fluke166xViewMoreActivity.class);
-				intent.putExtra("test_function", mHudsonDetail.testResult.get(mAutoTestNumber - 1).testConfiguration.testMode);
-				intent.putExtra("group1_value", mHudsonDetail.testResult.get(mAutoTestNumber - 1).testConfiguration.testModeSetup.group1);
+				intent.putExtra("test_function", mStepRecord.detailRecord.testConfiguration.testMode);
+				intent.putExtra("group1_value", mStepRecord.detailRecord.testConfiguration.testModeSetup.group1);
 				// Raw cast so the readings list can be put as a parcelable array list extra.
-				intent.putParcelableArrayListExtra("hudson_readings", (ArrayList)mHudsonDetail.testResult.get(mAutoTestNumber - 1).readings);
+				intent.putParcelableArrayListExtra("hudson_readings", (ArrayList)mStepRecord.detailRecord.readings);
 				intent.putExtra("test_name", mVoltageText.getText());
 				startActivity(intent);
 			}
@@ -217,6 +224,57 @@
 		}
 	}
 	
+	/**
+	 * The record behind one step, with the settings both data sources share read into plain
+	 * fields; exactly one of transientRecord and detailRecord is set.
+	 */
+	private static class StepRecord {
+
+		final FlukeMFTResultsRecord transientRecord;
+		final TestResultRecord detailRecord;
+		final FlukeMFTErrorStatus.MFTErrorStatus errorStatus;
+		final boolean isULVoltageSettingZero;
+		final int group1;
+		final int group3;
+		final int group4;
+
+		StepRecord(FlukeMFTResultsRecord record) {
+			FlukeMFTTestConfiguration configuration = record.getTestConfiguration();
+			transientRecord = record;
+			detailRecord = null;
+			errorStatus = record.getErrorStatus().getErrorStatus();
+			isULVoltageSettingZero = configuration.getGlobalSetup().getULVoltageSetting() == 0;
+			group1 = configuration.getTestModeSetup().getGroup1();
+			group3 = configuration.getTestModeSetup().getGroup3();
+			group4 = configuration.getTestModeSetup().getGroup4();
+		}
+
+		StepRecord(TestResultRecord record) {
+			TestConfiguration configuration = record.testConfiguration;
+			transientRecord = null;
+			detailRecord = record;
+			// This source supplies no error status, so the error rows stay hidden for it.
+			errorStatus = FlukeMFTErrorStatus.MFTErrorStatus.NONE;
+			isULVoltageSettingZero = configuration.ulv == 0;
+			group1 = configuration.testModeSetup.group1;
+			group3 = configuration.testModeSetup.group3;
+			group4 = configuration.testModeSetup.group4;
+		}
+	}
+
+	/**
+	 * Picks the record of the current step from whichever data source is set
+	 */
+	private StepRecord createStepRecord() {
+		// Step 1 uses index 0, while steps 3, 4 and 5 map to indices 7, 8 and 9 (for example
+		// 3 + 4 = 7).
+		int recordIndex = mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST ? 0 : mAutoTestNumber + 4;
+		if(mLatestTransientResult != null){
+			return new StepRecord(mLatestTransientResult.get(0).get(recordIndex));
+		}
+		return new StepRecord(mHudsonDetail.testResult.get(recordIndex));
+	}
+
 	/**
 	 * Opens the detail screen for one of the six step-2 sub-items, forwarding the whole data set
 	 * and the sub-item number rather than a single record.
@@ -253,40 +311,16 @@
 	 * Find the ui components and set the data to it
 	 */
 	private void setConfigurationViews() {
-		// Only one of these ends up non-null, matching whichever data field is set; the setup
-		// helpers below take both and use the one that is not null.
-		FlukeMFTTestConfiguration flukeMFTTestConfiguration = null;
-		TestConfiguration hudsonTestConfiguration = null;
-		if(mLatestTransientResult != null){
-			if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-				flukeMFTTestConfiguration = mLatestTransientResult.get(0).get(0).getTestConfiguration();
-			}else{
-				// Steps 3, 4 and 5 map to indices 7, 8 and 9 of the first group (for example 3 + 4
-				// = 7), while step 1 uses index 0.
-				flukeMFTTestConfiguration = mLatestTransientResult.get(0).get(mAutoTestNumber + 4).getTestConfiguration();	
-			}
-		}else{
-			if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-				hudsonTestConfiguration = mHudsonDetail.testResult.get(0).testConfiguration;
-			}else{
-				hudsonTestConfiguration = mHudsonDetail.testResult.get(mAutoTestNumber + 4).testConfiguration;	
-			}
-		}
 		TextView mulTextView = (TextView) findViewById(R.id.ul_voltage_view);
 		// A UL voltage setting of 0 from either source shows 25 V; any other setting shows 50 V.
-		if((flukeMFTTestConfiguration != null && flukeMFTTestConfiguration.getGlobalSetup().getULVoltageSetting() == 0) || (hudsonTestConfiguration != null && hudsonTestConfiguration.ulv == 0)){
+		if(mStepRecord.isULVoltageSettingZero){
 			mulTextView.setText(Html.fromHtml("U<sub><small>L</small></sub>  = 25 V"));
 		}else{
 			mulTextView.setText(Html.fromHtml("U<sub><small>L</small></sub>  = 50 V"));
 		}
 
 		TextView mNPELTextView = (TextView) findViewById(R.id.l_n_text_view);
-		if(flukeMFTTestConfiguration != null){
-			setLNTextView(flukeMFTTestConfiguration.getTestModeSetup()
-					.getGroup1(), mNPELTextView);
-		}else{
-			setLNTextView(hudsonTestConfiguration.testModeSetup.group1, mNPELTextView);
-		}
+		setLNTextView(mStepRecord.group1, mNPELTextView);
 		// Step 2 never reaches this method through initView, so only steps 1, 3, 4 and 5 are
 		// handled here.
 		switch (mAutoTestNumber) {
@@ -294,7 +328,7 @@
 		case NO_TRIP_LOOP_AUTO_TEST:
 			mNPELTextView.setVisibility(View.VISIBLE);
 			mulTextView.setVisibility(View.VISIBLE);
-			loopNoTripTestSetup(flukeMFTTestConfiguration, hudsonTestConfiguration);
+			loopNoTripTestSetup(mStepRecord.group3);
 			break;
 		case INSULATION_LN_AUTO_TEST:
 		case INSULATION_LPE_AUTO_TEST:
@@ -302,7 +336,7 @@
 			mNPELTextView.setVisibility(View.VISIBLE);
 			// The UL limit is shown only for the loop step; insulation steps hide it.
 			mulTextView.setVisibility(View.GONE);
-			insulationTestSetup(flukeMFTTestConfiguration, hudsonTestConfiguration);
+			insulationTestSetup(mStepRecord.group3, mStepRecord.group4);
 			break;
 		}
 	}
@@ -311,27 +345,14 @@
 	 * Find the ui components and set the data to it
 	 */
 	private void setResultViews() {
-		FlukeMFTResultsRecord flukeMFTResultsRecord = null;
-		TestResultRecord hudsonTestResultRecord = null;
-		if(mLatestTransientResult != null){
-			if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-				// Any status other than NONE shows one error row with its message; NONE hides all
-				// error rows.
-				if(mLatestTransientResult.get(0).get(0).getErrorStatus().getErrorStatus() != FlukeMFTErrorStatus.MFTErrorStatus.NONE){
-					updateErrorStatusViews(mLatestTransientResult.get(0).get(0).getErrorStatus().getErrorStatus());
-				}else{
-					setErrorStatusLayoutsVisibility(false, 0);
-				}
-			}else{
-				if(mLatestTransientResult.get(0).get(mAutoTestNumber + 4).getErrorStatus().getErrorStatus() != FlukeMFTErrorStatus.MFTErrorStatus.NONE){
-					updateErrorStatusViews(mLatestTransientResult.get(0).get(mAutoTestNumber + 4).getErrorStatus().getErrorStatus());
-				}else{
-					setErrorStatusLayoutsVisibility(false, 0);
-				}
-			}
+		// Only one of these is non-null, matching the source the step record came from.
+		FlukeMFTResultsRecord flukeMFTResultsRecord = mStepRecord.transientRecord;
+		TestResultRecord hudsonTestResultRecord = mStepRecord.detailRecord;
+		// Any status other than NONE shows one error row with its message; NONE hides all error
+		// rows.
+		if(mStepRecord.errorStatus != FlukeMFTErrorStatus.MFTErrorStatus.NONE){
+			updateErrorStatusViews(mStepRecord.errorStatus);
 		}else{
-			// The Hudson source has no error status here, so the error rows are always hidden for
-			// it.
 			setErrorStatusLayoutsVisibility(false, 0);
 		}
 		LinearLayout mDevicePrimaryValueLayout = (LinearLayout) findViewById(R.id.device_primary_value);
@@ -352,12 +373,7 @@
 		// Used only on step 1 to decide whether the view-more row appears.
 		int possibleNumberOfReadings = 0;
 		
-		if(mLatestTransientResult != null){
-			if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-				flukeMFTResultsRecord = mLatestTransientResult.get(0).get(0);
-			}else{
-				flukeMFTResultsRecord = mLatestTransientResult.get(0).get(mAutoTestNumber + 4);	
-			}
+		if(flukeMFTResultsRecord != null){
 			possibleNumberOfReadings = flukeMFTResultsRecord.getReadings().size();
 			// The record must hold at least two readings: index 0 feeds the primary value and
 			// index 1 the secondary value.
@@ -368,11 +384,6 @@
 			mDeviceSecondaryValueText.setText(reading.valueToString());
 			mDeviceSecondaryUnitText.setText(reading.unitToString());
 		}else{
-			if (mAutoTestNumber == NO_TRIP_LOOP_AUTO_TEST) {
-				hudsonTestResultRecord = mHudsonDetail.testResult.get(0);
-			}else{
-				hudsonTestResultRecord	= mHudsonDetail.testResult.get(mAutoTestNumber + 4);	
-			}
 			possibleNumberOfReadings = hudsonTestResultRecord.readings.size();
 			// Hudson readings are formatted through the static helper of Fluke166xViewMoreActivity
 			// instead of FlukeReading methods.
@@ -387,8 +398,7 @@
 			mDevicePrimaryUnitText.setVisibility(View.VISIBLE);
 			// A group1 value of 1, which setLNTextView labels L-PE, selects the hudson_zl and
 			// hudson_pefc icons; any other value selects hudson_zi and hudson_psc.
-			if((flukeMFTResultsRecord != null && flukeMFTResultsRecord.getTestConfiguration().getTestModeSetup()
-					.getGroup1() == 1) || (hudsonTestResultRecord != null && hudsonTestResultRecord.testConfiguration.testModeSetup.group1 == 1)){
+			if(mStepRecord.group1 == 1){
 				mDevicePrimaryValueIcon.setImageResource(R.drawable.hudson_zl);
 				mDeviceSecondaryValueIcon.setImageResource(R.drawable.hudson_pefc);			
 			}else{
@@ -470,7 +480,7 @@
 	 * Setup the configuration views according to the selected test mode for
 	 * insulation test
 	 */
-	private void insulationTestSetup(FlukeMFTTestConfiguration flukeMFTTestConfiguration, TestConfiguration hudsonTestConfiguration) {
+	private void insulationTestSetup(int groupValue3, int groupValue4) {
 
 		// These views are shared by all steps, so the RCD and loop controls are hidden explicitly
 		// here.
@@ -486,15 +496,6 @@
 		TextView voltageConfigTextView = (TextView) findViewById(R.id.voltage_value_text_view);
 		pretestTextView.setVisibility(View.VISIBLE);
 		voltageConfigTextView.setVisibility(View.VISIBLE);
-		int groupValue3;
-		int groupValue4;
-		if(flukeMFTTestConfiguration != null){
-			groupValue3 = flukeMFTTestConfiguration.getTestModeSetup().getGroup3();
-			groupValue4 = flukeMFTTestConfiguration.getTestModeSetup().getGroup4();
-		}else{
-			groupValue3 = hudsonTestConfiguration.testModeSetup.group3;
-			groupValue4 = hudsonTestConfiguration.testModeSetup.group4;
-		}
 		// A group3 value of 256 means pretest off; every other value, including 0, shows pretest
 		// on.
 		if (groupValue3 == 256) {
@@ -528,8 +529,7 @@
 	 * Setup the configuration views according to the selected test mode for
 	 * loop /no trip test
 	 */
-	private void loopNoTripTestSetup(
-			FlukeMFTTestConfiguration flukeMFTTestConfiguration, TestConfiguration hudsonTestConfiguration) {
+	private void loopNoTripTestSetup(int groupValue3) {
 		// Loop step shows only the Zmax state; the pretest and voltage views used by insulation
 		// steps are hidden below.
 		TextView zmaxOnOffView = (TextView) findViewById(R.id.z_max_on_off_view);
@@ -544,12 +544,6 @@
 		
 		findViewById(R.id.pretest_off_text_view).setVisibility(View.GONE);
 		findViewById(R.id.voltage_value_text_view).setVisibility(View.GONE);
-		int groupValue3;
-		if(flukeMFTTestConfiguration != null){
-			groupValue3 = flukeMFTTestConfiguration.getTestModeSetup().getGroup3();
-		}else{
-			groupValue3 = hudsonTestConfiguration.testModeSetup.group3;
-		}
 		// Only 0 and 256 are mapped; any other value keeps whatever text the view already had,
 		// which may come from an earlier step.
 		switch (groupValue3) {
